Opening a URI can only ever go to whichever app the system picks. The package-targeting branch in `openUri` is fixed to null, so a caller can't prefer a specific app. There is also no way to try an app deep link first and fall back to a web URI when no app handles the link. Callers have to piece that together themselves, and if nothing matches they only get a launch failure.

Callers should be able to:
- name a preferred app, falling back to any capable app when that app can't show the URI;
- open a deep link with a fallback URI.

The existing two-argument `openUri` must behave exactly as it does now.

Today `openUri` builds an `ACTION_VIEW` intent with the URI as data. It then declares `final String packageName = null` and only calls `setPackage` when that value is non-empty. The branch is dead: the intent always goes out unrestricted and the system chooses the handler. The code was clearly shaped for a preferred package, but no caller can supply one. The class also has `canHandleIntent`, which resolves an intent with `MATCH_DEFAULT_ONLY`, but nothing in the launch path consults it.

Two things are missing for an ad helper like this.

The first is opening a URI in a preferred app, such as a store or a partner app. This has to be safe: if that package is not installed or does not declare a matching activity, a package-restricted intent would fail with an activity-not-found error. The better result is to let any capable handler take it.

The second is the usual deep-link flow. Try the app link first. If nothing resolves it, or starting it throws, open a fallback URI instead. Only when neither is possible should the caller get an `ActivityStartException` with a clear message.

I keep the two-argument `openUri(Context, Uri)` as the public entry point with unchanged behaviour. It delegates to a new `openUri(Context, Uri, String packageName)` with a null package. Intent construction moves into a small private `buildViewIntent(uri, packageName)`. It reproduces exactly what the current lines do: `ACTION_VIEW`, `setData`, and `setPackage` only when `TextUtils.isEmpty` is false.

For the old entry point the intent is therefore identical. The error text is still "Unable to open intent: " followed by the intent's string form. No package is set, so that string is the same as today. The flags added in `launchIntent` come later, after the message is built, exactly as now.

When a package is given, the three-argument `openUri` checks `canHandleIntent` on the restricted intent. If it returns false, I clear the package with `setPackage(null)` and launch the plain view intent.

I considered failing hard instead. A caller naming a preferred app almost always wants the content shown somewhere rather than an exception. I also considered an explicit chooser, but that changes the user experience for the common single-handler case. Checking before launching is cheaper than catching an activity-not-found error, and it reuses the existing resolution logic, including the API 33 `ResolveInfoFlags` path.

The fallback applies only when resolution fails. If resolution succeeds but `startActivity` throws anyway, for example with a security error, the failure surfaces through `startIntent` as it always has. The error message uses the intent as it is finally launched, so after a fallback it shows no package, which matches what was attempted.

`openDeepLink(Context, Uri deepLink, Uri fallbackUri)` requires a context and a deep link, while the fallback may be null. It builds an unrestricted view intent for the deep link. If `canHandleIntent` is true, it calls `startIntent` with the message "Unable to open deep link: " plus the intent and returns on success. If that start throws and a fallback exists, it logs through `Logger.logError` the same way `canHandleIntent` already logs, then continues to the fallback. Without a fallback, it rethrows the original exception so the caller sees the real cause.

If the deep link does not resolve and there is no fallback, it throws a new `ActivityStartException` saying no activity can handle the deep link. Otherwise it opens the fallback through the two-argument `openUri`, so the fallback gets the normal message and flags. A fresh intent is built for the fallback. This matters because `launchIntent` mutates the flags of the intent it is given, and the deep-link intent may already carry them.

Edge cases:
- `canHandleIntent` swallows everything and returns false. A failure inside resolution therefore counts as "cannot handle", which moves to the fallback, the sensible direction.
- An empty package string behaves like null because of `TextUtils.isEmpty`.
- Null guards on context and URIs stay in the public methods, matching the rest of the class.
- If the fallback itself cannot start, the exception from the two-argument `openUri` propagates unchanged.

Two examples:
- A caller opens a store-style URI with a preferred package that is not installed. Today it has no way to name the package at all. Under the new lines, `canHandleIntent` returns false for the restricted intent, the package is cleared, and the URI opens in whatever handler is available.
- A caller opens a custom-scheme deep link that no installed app registers, with an https fallback. Under the new lines the deep link does not resolve, so the fallback opens through `openUri`. With a null fallback, the caller gets "No activity can handle deep link: " followed by the intent description.

The class header comment needs updating to mention the preferred package and the deep-link fallback. The comments inside `launchIntent` stay true, since it still wraps and `startIntent` still wraps again.

Tests should pin down several things:
- The two-argument `openUri` produces the same intent and message as before.
- A resolvable preferred package stays set.
- An unresolvable package is cleared before launch.
- A resolvable deep link launches without touching the fallback.
- An unresolvable deep link opens the fallback.
- A deep link that resolves but fails to start either falls back or rethrows, depending on whether a fallback is present.

@@ -1,7 +1,9 @@
 /*
  * Helpers for checking and launching activity intents. openUri builds an ACTION_VIEW intent for
- * the URI and passes it to startIntent, which calls launchIntent and rethrows any failure as an
- * ActivityStartException carrying the given message.
+ * the URI, optionally restricted to a preferred package, and passes it to startIntent, which calls
+ * launchIntent and rethrows any failure as an ActivityStartException carrying the given message.
+ * openDeepLink tries a deep link first and falls back to a second URI when the deep link cannot
+ * be handled or fails to start.
  */
 package cj.mobile.ad;
 
@@ -33,15 +35,21 @@
     }
 
     public static void openUri(Context context, Uri uri) throws ActivityStartException {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * 使用指定包名打开uri，若该包无法处理则交由系统选择任意可处理的应用
+     */
+    public static void openUri(Context context, Uri uri, String packageName)
+            throws ActivityStartException {
         Checks.NullGuard.require(context);
         Checks.NullGuard.require(uri);
 
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-        openUrlIntent.setData(uri);
-
-        final String packageName =  null;
-        if (!TextUtils.isEmpty(packageName)) {
-            openUrlIntent.setPackage(packageName);
+        Intent openUrlIntent = buildViewIntent(uri, packageName);
+        if (openUrlIntent.getPackage() != null && !canHandleIntent(context, openUrlIntent)) {
+            // The preferred package is missing or cannot show this URI; let any handler take it.
+            openUrlIntent.setPackage(null);
         }
 
         startIntent(context, openUrlIntent, "Unable to open intent: " + openUrlIntent);
@@ -59,6 +67,34 @@
             // failure.
             throw new ActivityStartException(errorMessage + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * 优先打开deep link，无法处理或启动失败时改为打开备用uri
+     */
+    public static void openDeepLink(Context context, Uri deepLink, Uri fallbackUri)
+            throws ActivityStartException {
+        Checks.NullGuard.require(context);
+        Checks.NullGuard.require(deepLink);
+
+        Intent deepLinkIntent = buildViewIntent(deepLink, null);
+        if (canHandleIntent(context, deepLinkIntent)) {
+            try {
+                startIntent(context, deepLinkIntent, "Unable to open deep link: " + deepLinkIntent);
+                return;
+            } catch (ActivityStartException e) {
+                if (fallbackUri == null) {
+                    throw e;
+                }
+                Logger.logError("openDeepLink failed, using fallback: ", e);
+            }
+        } else if (fallbackUri == null) {
+            throw new ActivityStartException("No activity can handle deep link: " + deepLinkIntent);
+        }
+
+        // A fresh intent is built for the fallback, so flags added to the deep link intent do not
+        // carry over.
+        openUri(context, fallbackUri);
     }
 
     private static void launchIntent(Context context, Intent intent)
@@ -81,4 +117,13 @@
             throw new ActivityStartException(t);
         }
     }
+
+    private static Intent buildViewIntent(Uri uri, String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            viewIntent.setPackage(packageName);
+        }
+        return viewIntent;
+    }
 }
